A component that registers refresh listeners through the home protocol can only take them off one at a time, and must hand back the very listener it added each time. Screens that register several, often as anonymous objects, have to keep a reference to each or leave them registered. Let a caller optionally pass an owner name as a second argument to "home_refresh_add_listener", and add a key, "home_refresh_remove_owner_listeners", that takes that name and removes everything still registered under it. Calls that pass only a listener must behave as they do now.

The protocol offers two keys for refresh listeners. "home_refresh_add_listener" casts `args[0]` and passes it to `addRefreshListener`, and "home_refresh_remove_listener" does the same with `removeRefreshListener`. The only handle a caller has on a registration is therefore the listener object itself. Whoever adds three listeners has to store three references and make three removal calls, and any reference that is lost leaves a listener that can no longer be removed through this key. The repository is a static, so such a listener probably lives as long as the process, along with whatever screen it captures.

What is missing is a name for a group of registrations. Callers already talk to this module in strings, so a string owner fits: it crosses component boundaries without a shared type, and it does not tie the bookkeeping to a fragment or activity the way an object key would. I take it as an optional second argument to the existing add key, because a separate "add with owner" key would duplicate the same registration for one extra value.

The grouping could live in the repository instead, but that means widening the `HomeRepository` interface for a need that arises only at the protocol boundary. Code that holds the repository directly, as the home manager presenter does, is not going through string keys. A small map from owner name to listeners beside the existing statics is enough, and the repository still sees nothing but ordinary add and remove calls.

Compatibility decides how the second argument is read. Today anything after `args[0]` is ignored by the add key, so I must not start throwing on it. The check is `args.length > 1 && args[1] instanceof String`; a null or a non-string second argument leaves the listener registered without an owner, just as now. The one visible difference for an existing call is that a string in that position now gets recorded, which is the feature. For the new key I cast `args[0]` directly, in line with the neighbouring cases, so a missing or wrongly typed name throws.

Take an add with listener `a` and "detail", then an add with `b` and "detail". Under the present lines both reach `addRefreshListener`, "detail" is ignored, and a call with "home_refresh_remove_owner_listeners" matches no case, so both stay registered. Under the new lines the map holds "detail" with `a` and `b`, and that call passes each of them to `removeRefreshListener` and returns null. An add with `a` alone leaves the map untouched in either version, and an owner name that was never used simply yields an empty list and no removals.

Individual removal has to keep the records honest. If `a` is removed by itself and later added again without an owner, a stale record under "detail" would make the owner removal take off a registration it has no claim to. So the single remove key also drops a record of that listener, and discards the owner's entry once its list is empty. It drops one record per call, not all of them, so a listener added twice keeps one record after one removal. Registering one listener under two owners remains ambiguous, because the single remove call does not say which one it means; I accept that as an unlikely use.

On threads, the map helpers are synchronized like `getContext`, since protocol calls may come from anywhere. The owner's list is taken out of the map under the lock, but the repository calls happen afterwards. `HomeRepositoryImpl` calls `getContext`, which takes the same class lock, so calling the repository while holding it could invite a lock-order problem if the repository has locking of its own.

Tests should pin down that owner removal takes off exactly the listeners under that name, that another owner's listeners survive, that a listener removed singly and re-added without an owner is left alone, and that a non-string second argument is tolerated. The test runner resets the `repository` static by reflection but not the new map, so tests should use distinct owner names or clean up after themselves. A leftover record would only ask a fresh repository to remove a listener it does not know, which is probably ignored but still has to be checked.

@@ -14,6 +14,12 @@
 import android.gree.protocol.ProtocolApplication;
 import android.gree.request.OnRequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers the home component's protocol under "com.ralbevik.home" and holds the repository and
  * context as statics shared by every caller.
@@ -21,6 +27,8 @@
 public class HomeApplication extends ProtocolApplication {
     private static HomeRepository repository;
     private static Context context;
+    // Refresh listeners added through the protocol with an owner name, grouped by that name.
+    private static final Map<String, List<OnRequestListener>> ownedListeners = new HashMap<>();
 
     @Override
     public void onCreate(Context context) {
@@ -58,10 +66,22 @@
                     case "home_refresh_add_listener":
                         OnRequestListener listener = (OnRequestListener) args[0];
                         getRepository().addRefreshListener(listener);
+                        // An optional second argument names the owner. Anything but a String is
+                        // ignored.
+                        if (args.length > 1 && args[1] instanceof String) {
+                            rememberListener((String) args[1], listener);
+                        }
                         break;
                     case "home_refresh_remove_listener":
                         OnRequestListener listenerr = (OnRequestListener) args[0];
                         getRepository().removeRefreshListener(listenerr);
+                        forgetListener(listenerr);
+                        break;
+                    case "home_refresh_remove_owner_listeners":
+                        // Needs the owner name given when the listeners were added.
+                        for (OnRequestListener owned : takeListeners((String) args[0])) {
+                            getRepository().removeRefreshListener(owned);
+                        }
                         break;
                     case "home_is_mine":
                         return getRepository().isMine();
@@ -78,6 +98,35 @@
         return context;
     }
 
+    private static synchronized void rememberListener(String owner, OnRequestListener listener) {
+        List<OnRequestListener> listeners = ownedListeners.get(owner);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            ownedListeners.put(owner, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    // Drops one record of the listener, and its owner's entry once that is empty.
+    private static synchronized void forgetListener(OnRequestListener listener) {
+        Iterator<List<OnRequestListener>> entries = ownedListeners.values().iterator();
+        while (entries.hasNext()) {
+            List<OnRequestListener> listeners = entries.next();
+            if (listeners.remove(listener)) {
+                if (listeners.isEmpty()) {
+                    entries.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    // Hands over the owner's listeners and forgets them. Empty when the owner is unknown.
+    private static synchronized List<OnRequestListener> takeListeners(String owner) {
+        List<OnRequestListener> listeners = ownedListeners.remove(owner);
+        return listeners == null ? new ArrayList<OnRequestListener>() : listeners;
+    }
+
     public static HomeRepository getRepository() {
         // Created on first use, whether that comes through the protocol or a direct static call.
         if (repository == null) {
